The organization picker has several gaps at its edges. A search that finds nothing leaves a blank screen with no hint whether the search ran or matched nothing. A physical Enter key can send the same query twice, and "next"-style keyboard actions also start searches. Tapping an entry whose id is missing still saves an empty organization and goes on to login. The picker should say plainly when there are no organizations or no matches for the typed text. One key press should send one query. Entries without an id should not be accepted.

Right now the search box's `onEditorAction` treats every callback the same way. It trims the text, calls `mPresenter.getSchoolList`, and returns true. The comment above it says this is deliberate: "Any editor action … sends a new query". That is too broad in two ways. When the callback is driven by a key event rather than an IME action, the listener can be called for both the key-down and the key-up of a single Enter press. Each call sends a request, so one press produces two identical `getSchoolList` calls and two replies that each replace the list. Separately, actions like next or previous reach the same code. Consuming them breaks the usual focus movement, and each one also sends a query.

The fix in the listener is small. When `event` is non-null, only `KeyEvent.ACTION_DOWN` searches, and any other action is consumed with true so the key-up does nothing further. When `event` is null, the action came from the soft keyboard. In that case I search only for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED`, and return false for anything else so the system handles it as before. That needs an `EditorInfo` import. I also have to correct the comment, because "any editor action" is no longer true.

The second gap is the empty result. `showSchools` simply calls `adapter.setNewData(list)`. When the presenter returns an empty list, the RecyclerView shows nothing at all, with no message. The user cannot tell a search that matched nothing from one that is still loading or from a school list that is truly empty. BaseQuickAdapter already supports an empty view that it shows whenever it has no rows. So I build one centred `TextView` in `initData` and give it to the adapter through `setEmptyView`.

The timing matters. If I attached the empty view in `initData`, the adapter would show "no results" right away, before the first `getSchoolList("")` reply arrives. That would be misleading. So I attach it the first time `showSchools` receives an empty list, and keep a boolean so it is attached only once. After that, BaseQuickAdapter handles switching between rows and the empty view as later replies arrive. A non-empty reply shows its rows as it does today.

The message should tell the two empty cases apart. If the blank initial load returns nothing, "暂无可选机构" fits. If a typed query returns nothing, naming the query is more useful, for example "没有找到与“xyz”相关的机构". `showSchools` only receives the list, not the query that produced it. So I keep the last submitted query in a field. Every request now goes through one small private helper that records the query and then calls the presenter. Both the initial empty request and the editor listener use it, which keeps the field from drifting out of step with what was actually sent.

One limit of that approach: if two searches are in flight and their replies arrive out of order, the text names the newer query even though the older reply is on screen. Matching replies to queries would need the contract to carry the query back, and that reaches beyond this screen. Since one key press now sends one query, overlapping requests should be rarer. I accept the small mismatch.

I treat a null list the same as an empty one when deciding whether to show the message. I pass it to `setNewData` unchanged, because BaseQuickAdapter probably replaces null with an empty list itself. What `setNewData` receives and the replace-not-append behaviour stay exactly as they are.

The third gap is in the item click. The handler casts `adapter.getItem(position)`, then saves `bean.getId()` under "OrganizationId" and `bean.getTitle()` under "OrganizationName", launches `LoginActivity` with "toHome" set, and finishes. If the server sends a row with an empty or missing id, that empty value is stored as the chosen organization and the user goes to login with no usable organization. The login flow probably depends on that id. Also, `getItem` can return null for a stale position, and the handler then fails on `getId()`.

I add a check before anything is saved. If the bean is null or its id is empty per `TextUtils.isEmpty`, the picker shows a short toast asking the user to pick another organization and returns without saving or navigating. A null title is saved as an empty string instead of null, so the stored name is always a string. The preference keys, the extra name and the order of saving, launching and finishing stay as they are. The existing comment about what is saved is still accurate, so I leave it and only add a note about the guard.

I considered disabling or filtering out bad rows when the list arrives instead of checking at tap time. That would mean changing the adapter or the bean handling in other classes. Checking in the tap handler keeps the change on this screen, which is where the decision to store and move on is made.

Two examples compare the behaviour. For the text "  xyz " with no matching organizations, today one Enter press on a hardware keyboard can send `getSchoolList("xyz")` twice and end on a blank list. With the change, it sends `getSchoolList("xyz")` once, and when the empty reply arrives the screen reads "没有找到与“xyz”相关的机构". For a row with id "" and title "A", today "" and "A" are saved and login opens. With the change, a toast appears, nothing is saved, and the picker stays open.

A test should pin down these cases:
- an empty reply to the initial load shows "暂无可选机构", and a non-empty reply shows rows and no message;
- an empty reply after a query names the trimmed query;
- a key-up event and an `IME_ACTION_NEXT` action send no request, while a key-down and `IME_ACTION_SEARCH` each send exactly one;
- tapping a row with an empty id leaves the "OrganizationId" preference untouched and starts no activity.

@@ -12,10 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.MvpActivity;
@@ -37,6 +42,11 @@
  */
 public class SearchOrganizationActivity extends MvpActivity<SearchOrganizationPresenter> implements HomeContract.SearchOrganizationView {
     private SearchOrganizationAdapter adapter;
+    // Shown by the adapter when a reply holds no organizations.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    // The query of the most recent request, used to word the empty message.
+    private String lastQuery = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,15 +77,28 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Attached only once a reply comes back empty, so nothing is shown while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are the SearchOrganizationBean rows passed to showSchools.
                 SearchOrganizationBean bean = (SearchOrganizationBean) adapter.getItem(position);
+                // A row without an id cannot be used to log in, so nothing is saved for it.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    Toast.makeText(SearchOrganizationActivity.this, "该机构信息不完整,请选择其他机构", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = bean.getTitle() == null ? "" : bean.getTitle();
                 // Id and title are saved under OrganizationId and OrganizationName before the
                 // login screen is launched.
                 PreferenceUtil.getInstance(SearchOrganizationActivity.this).saveString("OrganizationId", bean.getId());
-                PreferenceUtil.getInstance(SearchOrganizationActivity.this).saveString("OrganizationName", bean.getTitle());
+                PreferenceUtil.getInstance(SearchOrganizationActivity.this).saveString("OrganizationName", title);
                 Intent intent = new Intent(SearchOrganizationActivity.this, LoginActivity.class);
                 // toHome is the same extra the launcher sets when it sends the user to login.
                 intent.putExtra("toHome", true);
@@ -87,21 +110,49 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, such as the keyboard's search or done key, sends a new query.
+                if (event != null) {
+                    // An Enter key arrives as a down and an up event; only the down event
+                    // searches, so one press sends one query.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Actions such as next or previous keep their normal behaviour.
+                    return false;
+                }
+                // The keyboard's search, done or go key sends a new query.
                 // Surrounding spaces are trimmed, so "  abc " searches for abc, and a blank box
                 // searches with an empty string just like the first load.
-                mPresenter.getSchoolList(input.getText().toString().trim());
+                searchSchools(input.getText().toString().trim());
                 // Returning true marks the action as handled.
                 return true;
             }
         });
         // An empty query requests the initial, unfiltered list.
-        mPresenter.getSchoolList("");
+        searchSchools("");
     }
 
     @Override
     public void showSchools(List<SearchOrganizationBean> list) {
+        if (list == null || list.isEmpty()) {
+            emptyView.setText(TextUtils.isEmpty(lastQuery)
+                    ? "暂无可选机构"
+                    : "没有找到与“" + lastQuery + "”相关的机构");
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+        }
         // setNewData replaces earlier results rather than appending to them.
         adapter.setNewData(list);
     }
+
+    private void searchSchools(String query) {
+        // Remembered so that an empty reply can say what was searched for.
+        lastQuery = query;
+        mPresenter.getSchoolList(query);
+    }
 }
